When a test in the interface screen suite fails because no activity was started or no usable dialog appeared, it dies with a bare NullPointerException or ClassCastException in a shared helper. Those failures should say what was expected and what was actually found.

Two private helpers sit under two of the three tests here. `nextStarted` returns whatever `getNextStartedActivity()` gives, and that is null once the application's queue is empty. Every caller dereferences the result straight away with `.getAction()`, `.getComponent()` or `.getDataString()`. Take the biometrics case where the switch stops opening enrolment. Today `nextStarted().getAction()` throws a NullPointerException with no text, pointing at the test line. After the fix, the helper fails with "expected an activity to have been started, but none is left in the queue".

`confirmLatestDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button, with no checks. The helper goes wrong in a different way for each way the test can break. With no dialog at all, the cast of null succeeds and `getButton` throws a NullPointerException. A platform dialog gives a ClassCastException. A dialog without a positive button gives another NullPointerException. A dialog that was already dismissed can still be returned as the latest one, so the click silently acts on a stale dialog.

I put the checks inside the helpers rather than at each call site. That keeps the three test methods unchanged and covers every caller at once. The signatures stay the same, so nothing else needs touching. I assert in this order:
- the dialog is not null;
- it is an `AlertDialog`, with the message naming the actual class;
- it is still showing;
- the positive button exists.

The button is fetched twice rather than held in a new variable. That avoids another import, and `getButton` is a plain lookup. The only new import is the static `assertNotNull`, next to the other JUnit asserts. `Dialog` is already imported.

None of this loosens a check. On the passing path the results are the same: the same intent is consumed, the same button is clicked, and the test idles afterwards. The `isShowing` assertion is a small sharpening. Both confirmations in this suite act on a dialog that was just shown and is still on screen. The biometrics test already inspects that same latest dialog for cancelability before confirming it. On failure, each helper now throws an AssertionError with a message instead of an unexplained runtime exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,21 @@
 
     private static Intent nextStarted() {
         // Consumes one started intent per call from the application-wide queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here with a message, not with a null pointer at the caller, when the queue is empty.
+        assertNotNull("expected an activity to have been started, but none is left in the queue", started);
+        return started;
     }
 
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to confirm, but none was shown", latest);
+        assertTrue("expected an AlertDialog to confirm, but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("expected the latest dialog to be showing, but it was already dismissed", latest.isShowing());
+        AlertDialog alert = (AlertDialog) latest;
+        assertNotNull("the latest dialog has no positive button", alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SettingsScreens.idle();
     }
 
